Tapping a sura whose address begins with "https:" is handled as if the file were stored on the device. No connection check is made for it, so with no network the player starts anyway and the usual network alert never appears. On Android 6 to 9 the tap also asks for the storage permission even though nothing is read from storage. Secure links should be treated exactly like plain "http:" links, and the scheme should be recognised whatever its letter case. The local-file path and the plain "http:" path must behave as they do today.

The click handler splits every tapped item into one of two paths, and it decides which one with a single test: `authorClass.Address.startsWith("http:")`. If that test is true, the item counts as remote. It then needs `App.isConnected`, and when offline it shows the alert built from `should_connect_to_internet` and `network_problem`. Every other address goes to the local branch. On API 23 up to but not including 30, that branch asks `checkIfAlreadyhavePermission()` and may call `Permissions_checker(position)` before `play()`. On other API levels it calls `play()` straight away.

The trouble is that the test only recognises one spelling of a remote address. An "https:" address does not start with "http:", because the fifth character is "s" and not ":". So it lands in the local branch. An address written with an upper-case scheme such as "HTTP:" falls through the same way. The remote branch exists to make sure a connection is there, and a secure link needs a connection just as much as a plain one does. The misclassification therefore has effects a user sees. Offline playback is attempted with no warning, and a storage permission prompt appears for something that is streamed.

Take "https://example/001.mp3" as an example. Today, on API 28 without the permission, the tap calls `Permissions_checker(pos)`. On API 33 while offline, it calls `play()` at once and no alert is shown. After the fix, the same address takes the remote branch on every API level. Offline, it shows the network alert. Online, it calls `play()` with no permission check at all. A local address such as "/storage/emulated/0/Quran/001.mp3" gives the same result both before and after, because it matches neither scheme. A plain "http://example/001.mp3" still goes to the remote branch as it does now.

The simplest fix the code suggests is to write a second `startsWith("https:")` in the condition. That would still miss mixed-case schemes. It would also leave the list of remote schemes buried inside a branch condition. I prefer a small private static helper that holds the decision. It checks the address against a short constant list of scheme prefixes, "http:" and "https:", using `regionMatches` with case ignored over the length of each prefix. That uses nothing beyond `String`, so no import is needed. The list sits at the top of the class, where adding another scheme later is a one-line change. I am keeping the colon in each prefix on purpose. That way a local path that only happens to begin with the letters "http", such as a folder named "httpcache", is still treated as local, just as it is today.

I am not trimming the address or changing how `play()` receives it. `play()` works from the shared `position` and `downloading_type` fields and probably opens the address as it is stored. Normalising the string here would only affect the classification and not what gets played. That mismatch is worth avoiding. A null `Address` would already throw at today's `startsWith` call. The helper keeps that behaviour and does not add a guard that the task does not ask for.

The file's header comment says remote items need a connection. The inline comment says exactly that an address starting with "http:" is remote. Both become incomplete once "https:" counts too, so both have to describe the new rule. The comment on the permission gate talks about API levels, and that stays true. Everything before the check stays the same: `position` is still recorded first, `downloading_type` is still set to 2, and the `ISDonwloading` guard is still applied. The constructor, the public field and the listener signature do not change, so the activity goes on creating this listener in the same way.

A test should pin down that "http:", "https:", "HTTPS:" and "Http:" are all classified as remote. It should also check that "/sdcard/x.mp3", "httpcache/x.mp3" and "https" with no colon are classified as local. At the listener level, a tap on an "https:" item with connectivity reported as false should show the alert and not call `play()`. On a device running API 23 to 29, the same tap with connectivity available should never reach `Permissions_checker`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a sura row in QuranSuraActivity. It records the position, then does nothing
- * more while a download is running. Remote items need a connection and show a network alert when
- * offline. Local items on API 23 to 29 first go through the activity's permission check. Every
- * other path calls play(), which works from the shared position and downloading_type fields.
+ * more while a download is running. Remote items, whose address uses the http or https scheme in
+ * any letter case, need a connection and show a network alert when offline. Local items on API 23
+ * to 29 first go through the activity's permission check. Every other path calls play(), which
+ * works from the shared position and downloading_type fields.
  */
 package com.allevia.quran;
 
@@ -14,6 +15,10 @@
 import com.allevia.hossary.R;
 
 public final class QuranSuraItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Address prefixes that mark an item as remote. The colon is part of each prefix, so a local
+    // path that merely starts with the letters "http" stays local.
+    private static final String[] REMOTE_SCHEMES = {"http:", "https:"};
 
     public final QuranSuraActivity quranSuraActivity;
 
@@ -32,9 +37,9 @@
 
         if (!quranSuraActivity.ISDonwloading) {
             quranSuraActivity.downloading_type = 2;
-            // An item whose Address starts with "http:" is remote and needs a connection; any other
-            // item is local.
-            if (authorClass.Address.startsWith("http:")) {
+            // An item whose Address starts with "http:" or "https:", in any letter case, is remote
+            // and needs a connection; any other item is local.
+            if (isRemoteAddress(authorClass.Address)) {
                 if (!App.isConnected(quranSuraActivity)) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(quranSuraActivity);
                     alert.setMessage(quranSuraActivity.getString(R.string.should_connect_to_internet));
@@ -62,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the address names a remote file. Each scheme in REMOTE_SCHEMES is matched
+     * at the start of the address without regard to letter case, so "http:", "https:" and
+     * "HTTPS:" are all remote.
+     */
+    private static boolean isRemoteAddress(String address) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
